After a fragment's view is destroyed and recreated, for example when it comes back from the back stack, a later load error shows a blank screen. The failure view still belongs to the old layout. The failure screen should always appear in the fragment's current layout.

showLoadFailed inflates the failure layout only while loadFailView is null and adds it to container at that moment. Every later call only sets it VISIBLE, hides the web view and hides the progress bar. onDestroyView tears down the web view but never touches loadFailView or loadFailed. Both fields outlive the view. When the fragment's view is created again, initWebView takes a new container and web view from the new layout, but loadFailView still points at the view inside the old, discarded container.

Take a fragment that showed a load error and was then put on the back stack. Its view comes back and the next page fails. Today showLoadFailed sees a non-null loadFailView, makes that detached view visible and sets the new webView to GONE. The user sees an empty container. With the fix, onDestroyView removes the failure view from the container and clears the reference, so the next failure inflates a new one into the current container.

I also make showLoadFailed decide about attaching on every call instead of only at inflation. It attaches the view whenever it is not already a child of the current container, first detaching it from any other parent. This prevents the same stale-parent problem if the failure view is ever reused across layouts. It also means a view inflated while container was null gets attached once a container exists. The view is now set VISIBLE on every call, including the first, which matches the current result since a freshly inflated view is already visible. The doc comment says the view is inflated once and then only toggled, so it needs updating.

Resetting loadFailed to false in onDestroyView keeps the new view from starting with a failure state left from the old one. onPageStarted already clears the flag, but an onPageFinished arriving first would otherwise leave the new web view hidden. A test should load a failing URL, destroy and recreate the view, fail again, and check that the failure layout is a child of the new container and is visible.

@@ -110,19 +110,22 @@
     }
 
     /**
-     * Inflated once with the fragment's context and added to the container at full size, then only
-     * toggled visible. It stays unattached if there is no container.
+     * Inflated once per view lifetime with the fragment's context and added to the current
+     * container at full size whenever it is not already in it, then shown. It stays unattached if
+     * there is no container.
      */
     public void showLoadFailed() {
         if (loadFailView == null) {
             loadFailView = LayoutInflater.from(getContext()).inflate(R.layout.layout_web_load_fail, null);
-            if (container != null) {
-                ViewGroup.LayoutParams loadFailParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(loadFailView, loadFailParams);
-            }
-        } else {
-            loadFailView.setVisibility(View.VISIBLE);
-        }
+        }
+        if (container != null && loadFailView.getParent() != container) {
+            if (loadFailView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadFailView.getParent()).removeView(loadFailView);
+            }
+            ViewGroup.LayoutParams loadFailParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(loadFailView, loadFailParams);
+        }
+        loadFailView.setVisibility(View.VISIBLE);
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -184,6 +187,15 @@
             webView.destroy();
             webView = null;
         }
+
+        // The failure view belongs to this view's layout; a recreated view inflates its own.
+        if (loadFailView != null) {
+            if (container != null) {
+                container.removeView(loadFailView);
+            }
+            loadFailView = null;
+        }
+        loadFailed = false;
 
         if (progressBar != null) {
             progressBar.reset();
